When somebody is logged in and a notification for a different user is tapped, the warning dialog appears without the notification's type being checked. An unrecognised type should give the same error message and close as it does for the logged-in user, because nobody should be asked to leave their screen for a notification that leads nowhere. The dialog can also be closed with Back, which leaves this activity behind with nothing to show; closing it that way should close the activity, as Cancel does. The dialog should not outlive the activity either. Valid notifications must keep opening what they open today.

The routing splits on the user first and on the type second. The first condition needs `busy`, a non-null `usr` and `usr.equals(user)`, and only inside that branch is `type` compared with the known values. The second condition, `busy && (usr != null)`, catches every other logged-in user and goes straight to building the warning dialog. So whether a notification can be opened at all is only asked when it belongs to the person who is logged in.

That order is the wrong way round for the person holding the phone. The dialog asks whether to go back to the menu because of somebody else's notification, and agreeing probably ends the current session so that the other user can log in. If the type is one this activity does not know, that sacrifice buys nothing. The error branch for an unrecognised type already exists; it just sits where the other-user case never reaches it.

Take a concrete input: the logged-in user is "u1", the notification carries user "u2" and type "promo". Under the present lines `usr.equals(user)` is false, the second condition is true, and the dialog opens without "promo" ever being looked at. Under the new lines the type chain runs first, "promo" falls into its last `else`, the error toast is shown, and the activity finishes with no dialog.

The second weakness is in how the dialog ends. `setCanceledOnTouchOutside(false)` stops taps outside it, but it does not stop the Back key, since the dialog remains cancelable by default. The negative button calls `dialog.cancel()` and then finishes the activity itself, so the finishing belongs to the button and not to the cancellation. When Back cancels the dialog, no code runs to finish anything, and because the branch returned early, the `finish()` at the end of `onCreate` has been skipped too. The user is left on an activity with no content of its own.

For the first problem I want one condition, `busy && (usr != null)`, holding the type chain, with the user comparison after it. If the users match, the activity starts the intent, finishes and returns. If not, execution continues into the dialog code. The chain still picks the target in the same way, and the dialog code keeps its place and its indentation, which keeps the rewrite readable despite the changed flow.

The alternative the code suggests is a separate check listing the known types, placed in front of the dialog. I reject that because it would hold the same list twice, and a type added to one list but not to the other would bring this very problem back. Building an `Intent` that goes unused in the other-user case costs practically nothing, so letting the chain itself decide what is known is the simpler rule.

Moving the chain forward has one trap. For type "app" the present code calls `extras.remove("type")` on the bundle itself. Today that is harmless to the dialog, since the two live in different branches. Once the chain runs for another user as well, that removal would happen before the dialog is built, and the bundle would be short of its type by the time the positive button is pressed. That button probably forwards the same bundle to the menu, so the type would be lost without any sign of it.

So the removal has to work on a copy. With user "u2", type "app" and "u1" logged in, the present lines show the dialog while `extras` still holds "app". With the new lines `menuExtras` is created from `extras` and loses the key, while `extras` still holds "app" when the dialog opens. For a matching user, `MenuActivity` receives the remaining extras without the type, exactly as now.

For the Back key I could make the dialog non-cancelable, which would force one of the two buttons. That takes away a gesture that works today and that people expect to mean no. I prefer an `OnCancelListener` that finishes the activity. The negative button then only needs `dialog.cancel()`, because cancelling runs that listener, and there is one place that says what declining means. A positive press dismisses the dialog without cancelling it, so the new listener stays out of that path.

The dialog's lifetime needs attention as well. It is held in a local variable, so if the system destroys the activity while the question is open, for instance to recreate it after a configuration change, nothing dismisses the dialog and its window is leaked. Keeping it in a field and dismissing it in `onDestroy` closes that gap. Dismissing is the right call there and cancelling is not: `dismiss()` does not trigger the cancel listener, so tearing down the old instance is not mistaken for an answer from the user. The recreated instance goes through `onCreate` again and asks again.

What I deliberately leave alone is the case where the app is not busy or there is no current user. It still falls into the last branch and relaunches the app whatever the type is, because no session is at stake there. The comparison between users also stays an exact `equals`, so "U1" and "u1" still count as different people. `MenuActivity` and `ParkActivity` both start this activity by class, and nothing about how they do so has to change.

Several comments stop being true and must follow the code. The header says the type matters when the users match and that the dialog waits for a button press. It also claims that every path passes on the notification extras, which is not what the "app" case does, since it drops the type, so I state that part more carefully. The remark above the final `finish()` mentions the same-user branch, which now finishes on its own, and the remark about picking one of two buttons ignores Back.

Tests should pin down the matrix of user and type. With another user logged in, an unrecognised type must finish the activity with no dialog, and each of "fine", "recharge", "balance", "unparking" and "app" must still show it. With the same user, each type must start the same activity as before. The "app" case deserves its own check that the bundle still holds its type once the dialog is up.

The dialog itself needs three more checks. Cancelling it, as Back does, must finish the activity; the negative button must do the same; and destroying the activity with the dialog open must leave the dialog not showing. One difference is worth stating to whoever reviews this: a user who used to get the question for an unrecognised type now gets the error toast instead, and that is the intended outcome.

@@ -1,10 +1,13 @@
 /*
  * Routes a tapped notification to the right screen using the "user" and "type" strings in its
- * extras. When the app is busy and the logged-in user matches the notification's user, the type
- * picks the target activity. When a different user is logged in, a dialog asks whether to go back
- * to the menu. In any other case the app is relaunched from its launcher intent. Every path passes
- * on the notification extras and ends by finishing this activity, though the dialog path waits for
- * a button press first.
+ * extras. When the app is busy and somebody is logged in, the type picks the target activity, and
+ * an unrecognised type ends in an error toast whoever the notification is for. The target is
+ * opened if the logged-in user matches the notification's user; otherwise a dialog asks whether to
+ * go back to the menu. In any other case the app is relaunched from its launcher intent.
+ *
+ * The dialog, the relaunch and the "unparking" type pass on all the notification extras, and the
+ * "app" type passes on all but "type". Every path ends by finishing this activity, though the
+ * dialog path waits until the dialog is answered or closed with Back.
  */
 package es.valnerix.apparca.activity;
 
@@ -24,6 +27,9 @@
 import es.valnerix.apparca.R;
 
 public class NotificationDispatcherActivity extends AppCompatActivity {
+
+    // Warning about a notification for another user; null while it has not been shown.
+    private Dialog otherUserDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,10 +52,10 @@
         final ApplicationBase app = (ApplicationBase) this.getApplication();
         final String usr = app.opsClient.getUser();
         final boolean busy = app.busy;
-        // Both conditions need the busy flag and a non-null current user, and the match is an
-        // exact, case-sensitive equals.
-        if (busy && (usr != null) && usr.equals(user)) {
-            // Mismo usuario
+        // With a logged-in user the type is checked first, whoever the notification is for, so
+        // that nobody is asked to leave a session for a notification that cannot be opened.
+        if (busy && (usr != null)) {
+            // Pantalla de destino segun el tipo; solo se abre si es el mismo usuario
             final Intent intent = new Intent();
             // "fine" and "recharge" open the same activity and differ only in the
             // extra_open_fragment index they pass (2 and 1).
@@ -70,18 +76,25 @@
             } else if ("app".equals(type)) {
                 intent.setClass(this, MenuActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The "type" key is removed before forwarding, so MenuActivity gets the remaining
-                // notification extras without it.
-                extras.remove("type");
-                intent.putExtras(extras);
+                // The "type" key is removed from a copy, so MenuActivity gets the remaining
+                // notification extras without it and the dialog below can still use them all.
+                final Bundle menuExtras = new Bundle(extras);
+                menuExtras.remove("type");
+                intent.putExtras(menuExtras);
             } else {
-                // An unrecognised type is treated like a missing one, so no activity is started.
+                // An unrecognised type is treated like a missing one, so no activity is started
+                // and no dialog is shown, even when the notification is for another user.
                 this.showErrorToast();
                 this.finish();
                 return;
             }
-            this.startActivity(intent);
-        } else if (busy && (usr != null)) {
+            // The match is an exact, case-sensitive equals.
+            if (usr.equals(user)) {
+                // Mismo usuario
+                this.startActivity(intent);
+                this.finish();
+                return;
+            }
             // Distinto usuario
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alert_dialog_title_warning);
@@ -105,20 +118,28 @@
                 }
             });
 
-            // El boton Cancel cierra la actividad completa
+            // Cancelar el dialogo, tambien con Atras, cierra la actividad completa
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    NotificationDispatcherActivity.this.finish();
+                }
+            });
+
+            // El boton Cancel pasa por el listener anterior
             builder.setNegativeButton(R.string.alert_dialog_button_cancel, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.cancel();
-                    NotificationDispatcherActivity.this.finish();
                 }
             });
-            final Dialog dialog = builder.create();
-            // Only taps outside the dialog are blocked, so the user has to pick one of the two
-            // buttons to leave it that way.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            this.otherUserDialog = builder.create();
+            // Only taps outside the dialog are blocked. Back still cancels it, which counts as
+            // pressing the Cancel button.
+            this.otherUserDialog.setCanceledOnTouchOutside(false);
+            this.otherUserDialog.show();
             // Returning here skips the finish() at the end, so this activity stays behind the
             // dialog until one of the listeners finishes it.
             return;
@@ -130,9 +151,20 @@
             intent.putExtras(extras);
             this.startActivity(intent);
         }
-        // This is reached only after the same-user or relaunch branch has started its activity, so
-        // the dispatcher does not stay in the back stack.
+        // This is reached only after the relaunch branch has started its activity, so the
+        // dispatcher does not stay in the back stack.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so destroying the activity to recreate it is
+        // not taken for an answer; the new instance shows the dialog again.
+        if (this.otherUserDialog != null) {
+            this.otherUserDialog.dismiss();
+            this.otherUserDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showErrorToast() {
